The channel builder list can only move an entry to the top or bottom, or insert a new one, by position. Code that already holds a builder must look up its index first and pass it on, and nothing stops a failed lookup from reaching the native call as an index.

Code working with this list class should be able to move a builder, or insert one in front of an existing entry, by giving the object itself. An entry reported as not in the list should be refused with an IllegalArgumentException. The position-based calls must keep working as they do, without needing a new native library.

Apart from swap, which also takes objects, the ordering operations here speak only in positions. Both moveToTop and moveToBottom take an int, and insert takes an int followed by the builder. The comment above the moves says so outright: they are addressed by position, not by object. The comment on findIndex says the same from the other side, namely that moves and index-based edits need the position. So whoever has a KinematicChannelBuilder in hand has to translate it into a number before moving it to the top or bottom or inserting in front of it.

That translation is short but awkward, because the result of findIndex goes straight into a native call. The natural expression is list.moveToTop(list.findIndex(builder)), and it has no place for asking whether the builder was found at all. I infer that an absent entry probably comes back as a negative number, as is usual for such lookups, but the declaration does not state it, so this still has to be checked against the library. If it holds, a stale builder today sends something like -1 into native code, and what happens then is up to the library.

I want three operations that take the object: the two moves, and an insert in front of an existing entry. The obvious route in this class would be more native declarations, but those need matching entry points in nxopenjava_sim. Without them the class would still load and then fail with an UnsatisfiedLinkError on the first call. Everything needed is already reachable from Java, so I compose findIndex with the existing moveToTop, moveToBottom and insert. Overloading the moves with ordinary Java methods is also safe for JNI linking, since only native methods overloaded with other native methods need the longer, signature-based symbol names.

For the moves I keep the same names with a KinematicChannelBuilder parameter, since the operation is the same and an int argument can never be confused with an object. For the insert I choose insertBefore, because an overload of insert taking two builders would leave the reader guessing which is the new one. The lookup and the refusal live in one private helper, positionOf, so all three operations treat a missing entry alike. It throws IllegalArgumentException, which is unchecked and fits a wrong argument. I do not construct an NXException, because I would have to guess how that is meant to be built.

Take a list holding A, B and C, and assume positions start at zero. Today, moving C to the top means calling findIndex(C), getting 2, and calling moveToTop(2). With the new form, moveToTop(C) makes the same two calls and should leave C, A, B. On the original list, insertBefore(B, D) finds 1 and calls insert(1, D), which should give A, D, B, C. The starting number does not matter to the code, provided findIndex and the index-based calls agree on it, as the existing comment implies.

Now take a builder X that is not in that list, and suppose findIndex answers -1. The hand-written combination passes -1 to the native moveToTop. The new moveToTop(X) stops in positionOf with an IllegalArgumentException, and the list is not touched. If the library instead throws an NXException from findIndex, that simply passes through, since the new methods declare it.

There are two limits. Lookup and move are separate native calls, so another thread reordering the list in between could make the position stale; the hand-written combination has the same weakness, and I do not try to solve it here. Also, these methods exist on the class only. Code that holds the list through an interface type, or remotely, probably will not see them until that interface declares them too, which is a separate decision.

The comments have to follow. The class comment says every call goes to the library and describes the same operations as the chain list, so it should mention the additions and that they are built on the native calls. The findIndex and move comments also need rewording. A test should pin down the resulting order for both moves and the insert, moving an entry already at the top, the refusal of an absent builder with the contents unchanged, and the int forms still behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Native-backed ordered list of KinematicChannelBuilder objects. It offers the same operations as
  * the kinematic chain list: append, lookup, erase, clear, bulk get and set, swap, insert, and
- * moving an entry to the top or bottom. Every call goes to the nxopenjava_sim library requested in
- * the constructor, and nothing is kept in Java fields.
+ * moving an entry to the top or bottom. In addition, an entry can be moved, or a new one inserted in
+ * front of it, by naming the entry itself; these forms are plain Java built on the native calls.
+ * All list work is done by the nxopenjava_sim library requested in the constructor, and nothing is
+ * kept in Java fields.
  */
 package garnerix.sim;
 
@@ -31,8 +33,8 @@
      */
     public native void clearIndex(int index) throws NXException, RemoteException;
     /**
-     * findIndex and findItem convert between an entry and its position; moves and index-based
-     * edits need the position.
+     * findIndex and findItem convert between an entry and its position; index-based edits need the
+     * position. The object forms of the moves and insertBefore look it up themselves.
      */
     public native int findIndex(KinematicChannelBuilder searchItem) throws NXException, RemoteException;
     public native KinematicChannelBuilder findItem(int index) throws NXException, RemoteException;
@@ -66,9 +68,40 @@
             int index,
             KinematicChannelBuilder item) throws NXException, RemoteException;
     /**
-     * Both moves are addressed by position, not by object.
+     * Inserts the builder at the position now held by existingItem, which must be in the list.
+     */
+    public void insertBefore(
+            KinematicChannelBuilder existingItem,
+            KinematicChannelBuilder item) throws NXException, RemoteException
+    {
+        insert(positionOf(existingItem), item);
+    }
+    /**
+     * Both moves can be addressed by position or by object. The object must be in the list.
      */
     public native void moveToTop(int index) throws NXException, RemoteException;
+    public void moveToTop(KinematicChannelBuilder item) throws NXException, RemoteException
+    {
+        moveToTop(positionOf(item));
+    }
     public native void moveToBottom(int index) throws NXException, RemoteException;
+    public void moveToBottom(KinematicChannelBuilder item) throws NXException, RemoteException
+    {
+        moveToBottom(positionOf(item));
+    }
+
+    /**
+     * Looks up the position of an entry for the object forms above. A negative index means the
+     * entry was not found, and it must not reach the native index-based calls.
+     */
+    private int positionOf(KinematicChannelBuilder item) throws NXException, RemoteException
+    {
+        int index = findIndex(item);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The builder is not in the list");
+        }
+        return index;
+    }
 
 }
